The level screen forgets which level was chosen as soon as Subjects2 opens. Someone who always studies one level has to find and tap the same button on every visit. Please remember the last level that was opened and offer a way to reopen it straight from the options menu. The menu entry should name the level and appear only once a real level has been picked. Tapping the buttons must keep working exactly as now: the same pid values, the same request code, and an empty pid still sent for an unrecognised label.

Today each of the three buttons gets its own anonymous listener. The listener reads the clicked button's label through `v.findViewById` and maps "Junior Cert", "Leaving Cert" or "Third Level" to "0", "1" or "2". Any other text leaves `pid` as "". It then builds an Intent for Subjects2, puts the pid under the "pid" extra and calls `startActivityForResult(in, 100)`. Nothing about that choice outlives the click. When the user comes back to this screen, or starts the app again, there is no trace of which level was last used. The options menu only inflates `R.menu.levels`, and its settings item is consumed without doing anything.

The gap, then, is memory. A user who works in one level every time pays the same tap on each visit, and the screen has the information it needs to help but drops it. A remembered level needs three things: a place to keep it, a record of it whenever a level is opened, and a way back to it. The options menu is the natural way back. It is already wired up in this class, and it is where a secondary shortcut belongs, rather than a fourth button whose layout lives outside this class.

For storage I'll use SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, for its `Editor`. The name "levels" and the key "last_pid" go in private constants beside a menu id. I store the pid, not the label, because the pid is what Subjects2 actually receives, so a reopen can send exactly the same extra. `commit()` rather than `apply()` keeps this within the oldest API the support ActionBarActivity targets. The value is a single short string, so a synchronous write costs nothing noticeable.

The three listeners repeat the same three Intent lines. The reopen path needs those lines too, so I'll move them into one private `openSubjects(String pid)` and have all four paths call it. That is also the one place where the remembering happens. It saves the pid, invalidates the menu, then builds the Intent, puts "pid" and starts Subjects2 with request code 100. The comment about code 100 being shared, which today sits in the first listener, moves with the lines it describes and now says "every level" instead of "all three buttons", since the menu path uses it too. I deliberately leave the label-to-pid mapping inside each listener. Folding it into a helper would be tidy, but it is not needed for this feature, and it would touch far more than the task asks for.

A reverse mapping, `levelForPid`, turns "0", "1" or "2" back into "Junior Cert", "Leaving Cert" or "Third Level", and returns "" for anything else. It has two jobs. It decides whether a pid is worth remembering: only when it maps to a non-empty label. It also gives the menu entry a readable title. Using it as the test, rather than just checking that the pid is non-empty, means any stale or unexpected value in preferences never produces a menu entry that opens Subjects2 with nonsense.

The case where a label matches none of the strings needs care. Today such a click sends an empty pid to Subjects2, and the comment in the second listener says so. That must not change. In `openSubjects` the save is guarded by `levelForPid(pid).length() > 0`, so an empty pid is not stored and does not overwrite a good earlier choice. The Intent is still built and started with "" exactly as before.

For the menu, `onCreateOptionsMenu` keeps inflating `R.menu.levels` and then adds one item with `menu.add(Menu.NONE, MENU_LAST_LEVEL, Menu.NONE, ...)`. The id is `Menu.FIRST`. Resource ids such as `R.id.action_settings` are large generated values, so a small constant cannot collide with them. A new `onPrepareOptionsMenu` reads the stored pid and finds the item. It hides the item when `levelForPid` gives "" and otherwise titles it "Reopen " plus the label, before deferring to the superclass. The item is added without a show-as-action flag, so it lands in the overflow beside settings rather than crowding the action bar.

Because the action bar may have prepared its menu before any level was chosen, `openSubjects` calls `supportInvalidateOptionsMenu()` after saving. When the user comes back, the entry appears and names the fresh choice. ActionBarActivity provides that method, and nothing else in the class needs to know about it.

In `onOptionsItemSelected` the settings branch stays as it is and returns true without action, so its comment remains accurate. A new branch for `MENU_LAST_LEVEL` reads the stored pid and calls `openSubjects` only if it maps to a known level, then returns true. The guard looks redundant while the item is hidden, but it costs nothing and protects against a menu that has not yet been re-prepared. Everything else still falls through to `super.onOptionsItemSelected`.

Here is one example. Suppose the user taps the Leaving Cert button and its label reads "Leaving Cert". At present the listener produces pid "1", starts Subjects2 with extra "pid" = "1" and code 100, and forgets it. With the change the same Intent goes out with the same extra and code, and "1" is also written under "last_pid". Next time the overflow shows "Reopen Leaving Cert", and choosing it starts Subjects2 with "pid" = "1" and code 100, exactly what the button would send. A second example is a button whose label is "Sixth Year". Both before and after, Subjects2 opens with "pid" = "". Afterwards nothing is stored, so an earlier "0" would still be offered as "Reopen Junior Cert".

Nothing outward changes for the code that reaches this screen. The main screen still starts Levels with a plain Intent, and the home test still navigates to the class. No public name is touched, and the onCreate flow, layout ids and button lookups stay as they are. The header comment at the top of the class describes the buttons and the pid mapping. It is still true, and I'll add one sentence saying the last known level is remembered and offered in the options menu.

A test should pin down four things. Clicking each button still sends its pid with request code 100. After a click on a known level, the preference holds that pid, and the prepared menu shows a visible item titled "Reopen" plus that label. With no stored value, or a stored value outside "0" to "2", the item is hidden and selecting it starts nothing. Finally, an unrecognised label still launches Subjects2 with an empty pid and leaves the stored value as it was.

The risk is small. The stored value is private to the app and only read back by this screen, so nothing server-side or in other saved data depends on it.

@@ -2,10 +2,12 @@
  * Offers three level buttons, each opening Subjects2 for a result with request code 100. The "pid"
  * extra is chosen from the clicked button's text: "Junior Cert" gives "0", "Leaving Cert" "1",
  * "Third Level" "2" and any other text "". The three listeners differ only in the id they look up.
+ * The last level opened with a known pid is remembered and can be reopened from the options menu.
  */
 package com.miravex.aplus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class Levels extends ActionBarActivity {
+
+	// Remembers the pid of the level last opened, so it can be reopened from the menu.
+	private static final String PREFS_NAME = "levels";
+	private static final String KEY_LAST_PID = "last_pid";
+	private static final int MENU_LAST_LEVEL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,7 @@
 					pid = "2";
 				}
 
-				Intent in = new Intent(getApplicationContext(), Subjects2.class);
-				in.putExtra("pid", pid);
-				// The result is requested with code 100 for all three buttons, so the level is
-				// told apart only by the pid extra.
-				startActivityForResult(in, 100);
+				openSubjects(pid);
 
 			}
 		});
@@ -73,9 +76,7 @@
 					pid = "2";
 				}
 
-				Intent in = new Intent(getApplicationContext(), Subjects2.class);
-				in.putExtra("pid", pid);
-				startActivityForResult(in, 100);
+				openSubjects(pid);
 			}
 		});
 
@@ -96,19 +97,63 @@
 				} else if (level.equals("Third Level")) {
 					pid = "2";
 				}
-				Intent in = new Intent(getApplicationContext(), Subjects2.class);
-				in.putExtra("pid", pid);
-				startActivityForResult(in, 100);
+				openSubjects(pid);
 			}
 		});
 
+	}
+
+	// Label of the level with the given pid, or "" if the pid is none of the three.
+	private static String levelForPid(String pid) {
+		if (pid.equals("0")) {
+			return "Junior Cert";
+		} else if (pid.equals("1")) {
+			return "Leaving Cert";
+		} else if (pid.equals("2")) {
+			return "Third Level";
+		}
+		return "";
+	}
+
+	private String lastPid() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_PID, "");
+	}
+
+	// Opens Subjects2 for the given pid. The result is requested with code 100 for every level,
+	// so the level is told apart only by the pid extra. A known pid is remembered for the menu.
+	private void openSubjects(String pid) {
+		if (levelForPid(pid).length() > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_PID, pid);
+			editor.commit();
+			supportInvalidateOptionsMenu();
+		}
+
+		Intent in = new Intent(getApplicationContext(), Subjects2.class);
+		in.putExtra("pid", pid);
+		startActivityForResult(in, 100);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.levels, menu);
+		menu.add(Menu.NONE, MENU_LAST_LEVEL, Menu.NONE, "Reopen last level");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reopen item is shown only once a known level has been opened.
+		MenuItem lastLevel = menu.findItem(MENU_LAST_LEVEL);
+		if (lastLevel != null) {
+			String level = levelForPid(lastPid());
+			lastLevel.setVisible(level.length() > 0);
+			lastLevel.setTitle("Reopen " + level);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -119,6 +164,13 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_LAST_LEVEL) {
+			String pid = lastPid();
+			if (levelForPid(pid).length() > 0) {
+				openSubjects(pid);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
